On the reset password screen, the reset button and the feedback under the two fields can disagree with what the fields contain. Emptying the confirmation after a match leaves the button enabled. A confirmation typed before the new password is ignored until it is touched again, and a "match" message can outlive the password it described. Users therefore cannot trust what the form tells them. The button, messages and icons should always reflect the current content of both fields, whatever the typing order, and also the user's details once they load. Existing messages and their priority should stay.

The form's verdict depends on two texts, but the present code only re-evaluates it on some of the paths that change them. Both listeners in setUpUI share the locals password and confirmPassword, and each listener has a branch that skips checkPasswordRequirement. In those skipped branches the screen keeps part of an older verdict, so what it shows depends on how the user arrived at the current text and not on the text itself.

The clearest case is clearing the confirmation. Suppose both fields hold "Abcdefg1", the criteria list contains ALL and none of the four error entries, and the button is enabled. The user then empties the confirmation, so updateEditText receives "" and takes the else branch. That branch resets the confirmation's label and icon, but it never touches resetPasswordButton.isEnabled. It also leaves confirmPassword at "Abcdefg1". The button therefore stays enabled next to an empty confirmation field, and later changes to the new password are still compared with text that is no longer on the screen.

The reverse order fails in another way. If the user types "Abcdefg1" into the confirmation while the new password is blank, the condition text.isNotBlank() && password.isNotBlank() is false, so the text is never stored. When the same value then goes into the new password field, the call is checkPasswordRequirement("Abcdefg1", ""). With an empty confirmation that call probably does not return ALL, so the button stays disabled although both fields show the same text. Only another keystroke in the confirmation puts it right.

A third gap sits in updatePasswordRequirementLabel. The confirmation is cleared when MINIMUM_CRITERIA is present and turns red on NOT_MATCH, but a list that holds MINIMUM_LENGTH without either of those leaves it alone. Shortening a matched password to "Abcdef1" probably produces such a list. The button goes off because ALL is absent, yet the confirmation keeps its green check and its match text, which describe the previous password. Blanking the new password has the same effect, because that branch only resets the new password field.

All of these share one cause: the code updates the screen step by step from an assumed previous state. I want each change to produce the complete state instead. The two texts become properties of the activity, each listener does nothing but store its own trimmed text, and a single refreshPasswordForm judges both. Since text.trim() turns blank input into an empty string, the separate isNotBlank branches are no longer needed. The order of typing stops mattering, because both values are always current when the check runs.

I considered patching the branches one at a time, for example by disabling the button and emptying confirmPassword in the confirmation's else branch. That would fix the first case, but the other two would each need their own patch, and the next branch could forget something again. Keeping the locals would also prevent anything outside setUpUI from asking for a new verdict, and the observer needs exactly that.

The observer matters because the user's details are an input to the verdict too. The comment beside the assignment says that resetPasswordUserDetails is kept for the name check. If text is already in the fields when the details arrive, for instance after the activity is recreated and the fields probably get their text back, nothing repeats the check until the next keystroke. Calling refreshPasswordForm right after the assignment closes that gap. With an empty form, the call only writes the starting helper message again and keeps the button disabled.

For a blank new password I pass an empty criteria list instead of running checkPasswordRequirement on "". Running the check would probably list the missing requirements, whereas today the field goes back to reset_password_requirement_helper_message with no icon. I want to keep that. An empty list can stand for "nothing has been judged yet", so updatePasswordRequirementLabel restores the initial message, clears the confirmation and disables the button through the same code as every other case.

updatePasswordRequirementLabel keeps its name, its visibility and its parameter, because tests may well call it directly. Inside, it first looks for an error that concerns the new password itself. The order REPEAT, SEQUENCE, CONTAINS_NAME, MAXIMUM_LENGTH is currently expressed as four if blocks with early returns. I turn it into an ordered list of pairs in the companion object, NEW_PASSWORD_ERRORS, and firstOrNull picks the first pair whose entry is present. The priority and the string resources are the same as before, and with no early return left, every call reaches the confirmation and the button.

The new password field then gets exactly one of four outcomes: the error, the hint for missing length or character classes, the starting message, or the criteria-met message. The confirmation gets one of three. With no new password error, ALL makes it green and NOT_MATCH makes it red, and in every remaining case it is cleared. For the shortened "Abcdef1", a list with MINIMUM_LENGTH but neither ALL nor NOT_MATCH now clears the old match message, where the present lines leave it standing.

The button is now decided in one place: it is enabled when there is no new password error and ALL is present. Today it is set from ALL at the top and may be switched off again inside updateNewEditTextStatus when isValidContent is false. The result for a list with ALL and REPEAT is disabled both before and after, but updateNewEditTextStatus no longer has a side effect on a view that is not its argument. In the clearing example, the stored confirmation becomes "" and the button goes off as soon as the field is emptied, provided that ALL requires a non-empty confirmation, which it probably does.

One detail becomes more important than it is now. The helper label of the confirmation is made visible only in the NOT_MATCH branch, and the field is set up with null as its helper message, so the label probably starts hidden. While the confirmation is typed second, a mismatch usually comes first and reveals it. Once a confirmation typed first counts, the form can go straight to a match, and the match text could then be written into a hidden label. I therefore move the visibility assignment into updateNewEditTextStatus, so that every message it writes can be seen.

Some things deliberately stay as they are. The hint text still comes from passwordHintBuilder with the full list, and the neutral style with a hidden icon is still used for it. showErrorForNewPasswordEditText loses its purpose, because clearing the confirmation now happens centrally, so a small showNewPasswordHint takes its place for the two neutral cases. The application component injects this activity by its type, and nothing about that changes. What I still have to check is that NewLoginEditText does not call its listener during its own setUpUI, because a call that early would now also restyle the confirmation before that field is set up.

Tests should pin down sequences, not only single states. Entering "Abcdefg1" in both fields and then emptying the confirmation should disable the button and leave the confirmation without message or icon. Entering the confirmation first and the new password second should enable the button and show the match text. Shortening or blanking the new password after a match should clear the confirmation. Details whose first name occurs in text that is already typed should produce the contain-name error and disable the button as soon as they arrive. A list with both REPEAT and SEQUENCE should still show the repeating-characters message.

@@ -1,8 +1,8 @@
 /*
  * Runs the password-reset screen: a token from the launching intent is sent to
  * ResetPasswordViewModel to load the user's details, then the user types a new password twice and
- * submits it with that token. Each keystroke in either field passes the two shared local strings
- * to checkPasswordRequirement, which returns a sorted list of PasswordCriteria.
+ * submits it with that token. Each keystroke in either field stores its trimmed text and judges
+ * both fields again: checkPasswordRequirement returns a sorted list of PasswordCriteria.
  * updatePasswordRequirementLabel turns that list into helper text, icons and the reset button's
  * enabled state. Two LiveData observers drive the spinner and content visibility, and a non-empty
  * error list from the update is shown in a CircleDialogFragment.
@@ -65,6 +65,16 @@
     private var resetPasswordUserDetails: ResetPasswordUserDetails? = null
 
     /**
+     * Trimmed content of the new password field; empty while the field is blank.
+     */
+    private var newPasswordText = ""
+    /**
+     * Trimmed content of the confirmation field. It is stored even while the new password is
+     * blank, so a confirmation typed first is compared as soon as a new password exists.
+     */
+    private var confirmPasswordText = ""
+
+    /**
      * Filled by the injection call in getViewModel, which runs before the factory is read.
      */
     @Inject
@@ -188,35 +198,16 @@
         binding.resetPasswordButton.apply {
             setText(R.string.sign_in_activity_reset_password_title)
         }
-        // Both listeners share these locals. The confirm listener compares against the current
-        // new password, and editing the new password re-checks against the stored
-        // confirmation.
-        var password = ""
-        var confirmPassword = ""
+        // Each listener only stores the text of its own field. refreshPasswordForm then judges
+        // both fields together, so the order of typing does not matter.
         binding.newPasswordEditText.setUpUI(NewLoginTextInput(getString(R.string.new_password),
             getString(R.string.hint_new_password),
             NewLoginEditText.InputType.PASSWORD,
             getString(R.string.reset_password_requirement_helper_message),
             object : OnNewLoginEditTextChangeListener {
                 override fun updateEditText(text: String) {
-                    // Non-blank input is trimmed and re-checked against the current confirmation,
-                    // so editing this field can show or clear a mismatch on the second one.
-                    if (text.isNotBlank()) {
-                        password = text.trim()
-                        updatePasswordRequirementLabel(
-                            checkPasswordRequirement(password, confirmPassword))
-                    } else {
-                        // Blank input clears the stored password, disables the button and restores
-                        // the initial helper message with no icon.
-                        password = ""
-                        binding.resetPasswordButton.isEnabled = false
-                        binding.newPasswordEditText.setEditTextStatus(
-                            NewLoginEditText.EditTextStatus.NORMAL)
-                        binding.newPasswordEditText.changeNewEditTextColor()
-                        binding.newPasswordEditText.binding.helperLabel.text =
-                            getString(R.string.reset_password_requirement_helper_message)
-                        binding.newPasswordEditText.binding.helperImage.visibility = View.INVISIBLE
-                    }
+                    newPasswordText = text.trim()
+                    refreshPasswordForm()
                 }
             }))
         binding.confirmPasswordEditText.setUpUI(NewLoginTextInput(getString(R.string.confirm_new_password),
@@ -225,18 +216,8 @@
             null,
             object : OnNewLoginEditTextChangeListener {
                 override fun updateEditText(text: String) {
-                    // The confirmation is only evaluated once a new password exists; otherwise the
-                    // field's label and icon are cleared.
-                    if (text.isNotBlank() && password.isNotBlank()) {
-                        confirmPassword = text.trim()
-                        updatePasswordRequirementLabel(
-                            checkPasswordRequirement(password, confirmPassword))
-                    } else {
-                        // confirmPassword keeps its last non-blank value in this branch, so later
-                        // edits of the new password are still compared against it.
-                        binding.confirmPasswordEditText.resetNewEditText()
-                        binding.confirmPasswordEditText.changeNewEditTextColor()
-                    }
+                    confirmPasswordText = text.trim()
+                    refreshPasswordForm()
                 }
             }))
     }
@@ -257,6 +238,8 @@
                     // Kept for the name check in checkPasswordRequirement and for the email used
                     // after a successful update.
                     this.resetPasswordUserDetails = viewState.data
+                    // Text that is already in the fields was judged without the user's name.
+                    refreshPasswordForm()
                     showCircularProgress(false)
                     binding.mainViewGroup.visibility = View.VISIBLE
                 }
@@ -401,80 +384,64 @@
     }
 
     /**
-     * Applies the list to the UI in priority order: repeated characters, then a digit sequence,
-     * then the user's name, then maximum length. Each of these replaces any other message and
-     * returns early. Because those errors go through updateNewEditTextStatus with a false flag,
-     * the button is disabled again even when ALL is present.
+     * Judges the stored content of both fields and applies the verdict to the whole form. A blank
+     * new password is not judged at all; the empty list stands for that case.
+     */
+    private fun refreshPasswordForm() {
+        val passwordCriteria: List<PasswordCriteria> = if (newPasswordText.isEmpty()) {
+            emptyList()
+        } else {
+            checkPasswordRequirement(newPasswordText, confirmPasswordText)
+        }
+        updatePasswordRequirementLabel(passwordCriteria)
+    }
+
+    /**
+     * Sets both fields and the reset button from the list alone, so nothing from an earlier
+     * verdict stays on the screen. An error from NEW_PASSWORD_ERRORS replaces any other message,
+     * clears the confirmation feedback and keeps the button disabled even when ALL is present.
+     * An empty list restores the initial state of the form.
      */
     fun updatePasswordRequirementLabel(passwordCriteria: List<PasswordCriteria>) {
-        // Enabled only when the confirmation matches a passing password; the error paths below may
-        // turn it off again.
-        binding.resetPasswordButton.apply { isEnabled = PasswordCriteria.ALL in passwordCriteria }
-        if (passwordCriteria.any { it == PasswordCriteria.REPEAT }) {
-            showErrorForNewPasswordEditText(R.string.reset_password_repeating_characters)
-            return
-        }
-        if (passwordCriteria.any { it == PasswordCriteria.SEQUENCE }) {
-            showErrorForNewPasswordEditText(R.string.reset_password_sequential_numbers)
-            return
-        }
-        if (passwordCriteria.any { it == PasswordCriteria.CONTAINS_NAME }) {
-            showErrorForNewPasswordEditText(R.string.reset_password_contain_name)
-            return
-        }
-        if (passwordCriteria.any { it == PasswordCriteria.MAXIMUM_LENGTH }) {
-            showErrorForNewPasswordEditText(R.string.reset_password_max_length)
-            return
-        }
-        // A length or class shortfall keeps the field in normal style and lists what is missing
-        // instead of showing an error.
-        if (PasswordCriteria.MINIMUM_CRITERIA in passwordCriteria || PasswordCriteria.MINIMUM_LENGTH in passwordCriteria) {
-            with(binding.newPasswordEditText) {
-                setEditTextStatus(NewLoginEditText.EditTextStatus.NORMAL)
-                this.binding.helperLabel.text = passwordHintBuilder(passwordCriteria)
-                this.binding.helperImage.visibility = View.INVISIBLE
-                this.changeNewEditTextColor()
-            }
+        val newPasswordError =
+            NEW_PASSWORD_ERRORS.firstOrNull { (criteria, _) -> criteria in passwordCriteria }
+        when {
+            newPasswordError != null -> {
+                updateNewEditTextStatus(
+                    binding.newPasswordEditText, newPasswordError.second, false)
+            }
+            // A length or class shortfall keeps the field in normal style and lists what is
+            // missing instead of showing an error.
+            PasswordCriteria.MINIMUM_CRITERIA in passwordCriteria || PasswordCriteria.MINIMUM_LENGTH in passwordCriteria -> {
+                showNewPasswordHint(passwordHintBuilder(passwordCriteria))
+            }
+            passwordCriteria.isEmpty() -> {
+                showNewPasswordHint(getString(R.string.reset_password_requirement_helper_message))
+            }
+            else -> {
+                updateNewEditTextStatus(
+                    binding.newPasswordEditText, R.string.reset_password_criteria_met, true)
+            }
+        }
+        // The confirmation only gets feedback while the new password itself is acceptable.
+        val isConfirmed = newPasswordError == null && PasswordCriteria.ALL in passwordCriteria
+        val isMismatch = newPasswordError == null && PasswordCriteria.NOT_MATCH in passwordCriteria
+        if (isConfirmed || isMismatch) {
+            updateNewEditTextStatus(
+                binding.confirmPasswordEditText,
+                if (isConfirmed) R.string.reset_password_match else R.string.reset_password_not_match,
+                isConfirmed)
         } else {
-            when {
-                // ALL marks both fields green; MATCH alone marks only the new password and leaves
-                // the confirmation as it was.
-                passwordCriteria.any { it == PasswordCriteria.ALL } -> {
-                    updateNewEditTextStatus(
-                        binding.newPasswordEditText,
-                        R.string.reset_password_criteria_met,
-                        true)
-                    updateNewEditTextStatus(
-                        binding.confirmPasswordEditText, R.string.reset_password_match, true)
-                }
-                passwordCriteria.any { it == PasswordCriteria.MATCH } -> {
-                    updateNewEditTextStatus(
-                        binding.newPasswordEditText,
-                        R.string.reset_password_criteria_met,
-                        true)
-                }
-            }
-        }
-        // When classes are missing, any confirmation feedback is cleared. Otherwise a mismatch
-        // turns the confirmation red and disables the button.
-        if (PasswordCriteria.MINIMUM_CRITERIA in passwordCriteria) {
-            with(binding.confirmPasswordEditText) {
-                resetNewEditText()
-                this.changeNewEditTextColor()
-            }
-        } else {
-            if (passwordCriteria.any { it == PasswordCriteria.NOT_MATCH }) {
-                binding.confirmPasswordEditText.binding.helperLabel.visibility = View.VISIBLE
-                updateNewEditTextStatus(
-                    binding.confirmPasswordEditText, R.string.reset_password_not_match, false)
-            }
-        }
+            binding.confirmPasswordEditText.resetNewEditText()
+            binding.confirmPasswordEditText.changeNewEditTextColor()
+        }
+        binding.resetPasswordButton.isEnabled = isConfirmed
     }
 
     /**
      * Always hides the helper image first, and setHelperImageView then shows it with the chosen
-     * icon. The invalid branch also disables the reset button, which keeps submission off on every
-     * error path.
+     * icon. The label is made visible as well, because the confirmation field is set up without a
+     * helper message.
      */
     private fun updateNewEditTextStatus(
         newLoginEditText: NewLoginEditText,
@@ -482,13 +449,13 @@
         isValidContent: Boolean
     ) {
         newLoginEditText.binding.helperImage.visibility = View.INVISIBLE
+        newLoginEditText.binding.helperLabel.visibility = View.VISIBLE
         newLoginEditText.binding.helperLabel.text = getString(helperLabelId)
         if (isValidContent) {
             newLoginEditText.setEditTextStatus(NewLoginEditText.EditTextStatus.NORMAL)
             newLoginEditText.binding.helperImage.setHelperImageView(R.drawable.global_green_done_check)
             newLoginEditText.changeNewEditTextColor()
         } else {
-            binding.resetPasswordButton.isEnabled = false
             newLoginEditText.setEditTextStatus(NewLoginEditText.EditTextStatus.ERROR)
             newLoginEditText.binding.helperImage.setHelperImageView(R.drawable.global_warning_icon)
             newLoginEditText.changeNewEditTextColor()
@@ -496,12 +463,15 @@
     }
 
     /**
-     * Also clears the confirmation feedback, so only the new-password error is visible.
-     */
-    private fun showErrorForNewPasswordEditText(@StringRes messageToBeShow: Int) {
-        updateNewEditTextStatus(binding.newPasswordEditText, messageToBeShow, false)
-        binding.confirmPasswordEditText.resetNewEditText()
-        binding.confirmPasswordEditText.changeNewEditTextColor()
+     * Shows neutral guidance under the new password: normal style and no icon.
+     */
+    private fun showNewPasswordHint(hint: String) {
+        with(binding.newPasswordEditText) {
+            setEditTextStatus(NewLoginEditText.EditTextStatus.NORMAL)
+            this.binding.helperLabel.text = hint
+            this.binding.helperImage.visibility = View.INVISIBLE
+            this.changeNewEditTextColor()
+        }
     }
 
     /**
@@ -717,5 +687,15 @@
          * String resource passed with each update error dialog.
          */
         private const val ERROR_HEADER = R.string.tax_payment_requirement_failed
+        /**
+         * Entries that make the new password itself unacceptable, with their messages. The order
+         * is the priority: only the first entry found in the criteria list is shown.
+         */
+        private val NEW_PASSWORD_ERRORS = listOf(
+            PasswordCriteria.REPEAT to R.string.reset_password_repeating_characters,
+            PasswordCriteria.SEQUENCE to R.string.reset_password_sequential_numbers,
+            PasswordCriteria.CONTAINS_NAME to R.string.reset_password_contain_name,
+            PasswordCriteria.MAXIMUM_LENGTH to R.string.reset_password_max_length
+        )
     }
 }
